When the task drain loop finishes a task and then fails while waiting for the next one, for example by being interrupted, the finished task is reported to the runner a second time as failed. Each task should be reported exactly once, either finished or failed.

In runTasks, each pass through the loop runs one task. It then enters a single block synchronized on taskRunner that reports the task through afterRun(task, delayNanos, true) and calls awaitTaskToRun() for the next one. Every throw inside the try goes to the outer catch, which calls afterRun(task, -1L, false) on whatever task holds. Nothing marks the task as already reported. So if awaitTaskToRun throws after the successful afterRun, the catch reports the same task again as failed. The runner probably keeps per-queue bookkeeping in afterRun, such as the active task, so a second report for a finished task can unsettle that state.

The fix is to make the local task variable mean "the task currently running and not yet reported". Right after the successful afterRun, I set task to null. The catch then calls afterRun only when task is not null. The loop already reassigns task from nextTask before the next run, so nothing else needs it. I prefer this to wrapping awaitTaskToRun in its own try. That would split the one synchronized block that finishes one task and fetches the next, and it would duplicate the interrupt handling that the outer catch already has. The variable is assigned before the try, so it is definitely assigned in the catch, and Java lets it be reassigned there.

A throw from runOnce is unchanged: task still holds the running task, so afterRun(task, -1L, false) is called as today, and the throwable is rethrown or absorbed as before. An InterruptedException that arrives while awaiting is still absorbed and the interrupt flag is still restored. Only the extra failure report goes away. The finally block still restores the thread name. The comments above the synchronized block and in the catch need to describe the new rule. A test should pin down that exactly one afterRun call is made per task when awaitTaskToRun throws.

Example: task A's runOnce returns 0, afterRun(A, 0, true) runs, then awaitTaskToRun throws InterruptedException. Today a second call, afterRun(A, -1, false), follows. With the fix, no second call is made and the interrupt flag is set again. If instead task B's runOnce throws a RuntimeException, both versions call afterRun(B, -1, false) once and rethrow.

@@ -92,9 +92,12 @@
                 }
                 Task nextTask;
                 // Finishing one task and fetching the next happen in one synchronized block on the
-                // runner. The loop ends when no next task is returned.
+                // runner. The loop ends when no next task is returned. Once afterRun has reported
+                // the task, task is cleared, so a throw while awaiting the next task does not
+                // report the finished one a second time.
                 synchronized (taskRunner) {
                     taskRunner.afterRun(task, delayNanos, true);
+                    task = null;
                     nextTask = taskRunner.awaitTaskToRun();
                 }
                 if (nextTask == null) {
@@ -103,11 +106,14 @@
                 task = nextTask;
             }
         } catch (Throwable th) {
-            // On any throw, afterRun receives -1 and false for the current task. An
+            // On any throw while a task is still running and unreported, afterRun receives -1
+            // and false for it. A task already reported as finished is not reported again. An
             // InterruptedException is absorbed and the thread's interrupt flag is restored;
             // anything else propagates.
             synchronized (taskRunner) {
-                taskRunner.afterRun(task, -1L, false);
+                if (task != null) {
+                    taskRunner.afterRun(task, -1L, false);
+                }
             }
             if (!(th instanceof InterruptedException)) {
                 throw th;
